After a successful pay-off validation, the loan confirmation rows read worse than the account rows they replace. The interest rate loses its "% P.A" unit, and an amount or rate that the response leaves out can appear as the word "null". A missing total interest shows "N/A" even when the account has an accrued figure.

Customers should confirm against complete figures. Show the rate with its unit, and use the account's own figure for anything the response leaves out or sends blank. A rate or interest total missing from both shows "N/A" after validation; before validation a missing account rate is empty.

The action builds rows from the account's fields and then replaces some of them when a successful validation carries data. The file comment describes this, and it also says that the same list goes to PayOffTaskResultHandler on each emission. The replaced rows therefore matter most, because on success the confirmation opens with them.

The rate row shows the first gap. The initial row interpolates product.account.interestRate and appends "% P.A", while the replacement interpolates only pullRequestData.interest. The comment above that replacement admits that the returned interest is shown as it is. The customer gets a bare number under an interest rate label at the moment when the unit matters most.

The second gap is how a missing value is rendered. Both the loan amount and the rate go through a string template, and in Kotlin a null inside a template becomes the text "null". The present lines do not tell me whether amount and interest are declared nullable. The neighbouring interestAmount is read with a safe call, though, so a partial response is probably something this code has to expect.

The third gap is the total interest row. When interestAmount is null the row becomes "N/A", even if the account has a loanInterestAccrualAmount that the initial row was already showing. A successful validation can thus erase a known figure. The comment on the fee row describes the better rule: a missing fee falls back to the account's value, and the penalty row does the same. I want the amount, rate and interest rows to follow that rule.

Take a response with interest 5.5 and no amount, for an account whose formattedBalance is "1,000.00 USD". Under the present lines the rate row reads "5.5" and the amount row reads "null". Under the new lines they read "5.5% P.A" and "1,000.00 USD". If the response does carry an amount such as 950.0, the amount row reads "950.0" both before and after the change, since I only convert it to text.

For the interest total, suppose interestAmount is null and the account has an accrual amount. Today the row reads "N/A"; with the new lines it shows the accrual amount, formatted with the account's currency exactly as the initial row formats it. If the accrual amount is null too, the row still ends at "N/A". The initial row also keeps its empty value for a null accrual amount, because at that point the validation has not answered yet.

One alternative is to skip data.set whenever the response lacks a value and leave the existing row alone. That is shorter, but the list is shared between emissions. If one success carried an amount and a later one did not, the row would keep the figure from the earlier response and mix two answers. Falling back to the account explicitly gives each success a result that depends only on that response and the account, which is also how the fee row is described.

I also considered running the returned amount through formatWithName so that it matches the balance more closely. Its type is not clear from these lines, since it is only ever interpolated, and it may already be formatted text. Guessing there could break the build or format a value twice. I therefore leave a present amount as it is and solve only the missing case.

The shared pieces become three small private functions. textOrNull turns any value into text and returns null when the value is missing or blank, so the elvis operator can choose the next source. formatAnnualRate builds on it and adds the suffix. formatAccruedInterest holds the accrual formatting, which the initial row and the fallback both need. Taking Any? as the parameter lets the first two accept numbers and strings without assuming which one the response uses.

I treat blank text as missing on purpose. If the amount or rate is a string, an empty one is no more useful to the customer than null, and it would otherwise win over a good account figure. Zero is different: 0.0 becomes the text "0.0", which is not blank, so a genuine zero rate is displayed as "0.0% P.A" rather than being replaced by the account's rate.

The suffix needs one guard. Since I cannot be sure that the returned interest is a plain number, text that already contains a percent sign is kept unchanged, so "5.5%" does not turn into "5.5%% P.A". The initial row uses the same function and therefore gets the same guard. For an ordinary account rate such as 5.5 its text stays "5.5% P.A". An account rate that is missing gives an empty value at first instead of "null% P.A", and becomes "N/A" after a success that has no rate either.

Nothing changes for the caller. AccountDetailFragment constructs the action with itself and the product and invokes it, and both the constructor and invoke keep their signatures. The replaced rows also keep their positions and their third arguments 2, 3 and 4, so anything that relies on row order still finds the same labels. What still has to be checked is that PayOffTaskResultHandler treats the rate row purely as display text; that is probably so, given that the account row already carries the suffix.

The comments have to move with the behaviour. The one saying that the returned interest lacks the suffix becomes false, and so does the one that contrasts "N/A" with the empty initial value without mentioning the account. I rewrite both, and I add the fallback rule to the file comment and the class documentation, because it now applies to every replaced figure.

A test should emit a success with data and inspect the list given to the handler. The useful cases are a full response, where the rate carries "% P.A" and the amount text is unchanged, and a response without amount, interest and interestAmount, where all three rows show account figures. I would add a blank rate, a zero rate, a rate that already contains a percent sign, and a rate and interest total missing on both sides, which must give "N/A". A full success followed by a partial one should show account figures, not leftovers from the first.

@@ -4,6 +4,9 @@
  * fragment's view lifecycle owner. The row list is shared between the initial build and the
  * observer, which replaces rows 2 to 6 in place when a successful result carries data. Each
  * emission is then passed with that same list to PayOffTaskResultHandler.
+ *
+ * A figure that the successful result leaves out is taken from the account again, so a partial
+ * response never hides a value that the account already has.
  */
 package com.vellevex.vfc.mb.ui.main.account
 
@@ -18,6 +21,9 @@
 
 /**
  * Collects the loan details of [product] and validates the loan pay-off.
+ *
+ * After a successful validation the rows show the returned figures in the same style as the
+ * account's, and the account's own figures wherever the response has none.
  */
 class ValidateLoanPayOffAction(
     private val fragment: AccountDetailFragment,
@@ -52,7 +58,7 @@
         data.add(
             DialogMessageModel(
                 "${fragment.getString(R.string.loan_interest_rate)}:",
-                "${product.account.interestRate}% P.A",
+                formatAnnualRate(product.account.interestRate) ?: "",
                 3
             )
         )
@@ -61,11 +67,7 @@
         data.add(
             DialogMessageModel(
                 "${fragment.getString(R.string.total_interest_amount)}:",
-                product.account.loanInterestAccrualAmount?.formatWithName(
-                    CurrencyType.get(
-                        product.account.currency
-                    )
-                ) ?: "",
+                formatAccruedInterest() ?: "",
                 4
             )
         )
@@ -99,27 +101,32 @@
                 // account values.
                 data.set(2, DialogMessageModel(
                     "${fragment.getString(R.string.loan_amount)}:",
-                    "${pullRequestData.amount}",
+                    // A returned amount is shown as it is; a missing one falls back to the
+                    // account's balance.
+                    textOrNull(pullRequestData.amount) ?: product.account.formattedBalance,
                     2
                     ))
-                // The returned interest is shown as it is, without the "% P.A" suffix of the
-                // initial row.
+                // The returned interest gets the same "% P.A" suffix as the initial row. Without
+                // one the account's rate is shown, and "N/A" only when both are missing.
                 data.set(3, DialogMessageModel(
                     "${fragment.getString(R.string.loan_interest_rate)}:",
-                    "${pullRequestData.interest}",
+                    formatAnnualRate(pullRequestData.interest)
+                        ?: formatAnnualRate(product.account.interestRate)
+                        ?: "N/A",
                     3
                     ))
-                // Unlike the initial row, a missing interest amount here shows "N/A" rather than
-                // an empty value.
+                // A missing interest amount falls back to the account's accrued interest. Unlike
+                // the initial row, "N/A" rather than an empty value is shown when that is missing
+                // too.
                 data.set(4,
                     DialogMessageModel(
-                    "${fragment.getString(R.string.total_interest_amount)}:",
-                    pullRequestData.interestAmount?.formatWithName(
-                    CurrencyType.get(product.account.currency)
-                ) ?: "N/A",
-                4
+                        "${fragment.getString(R.string.total_interest_amount)}:",
+                        pullRequestData.interestAmount?.formatWithName(
+                            CurrencyType.get(product.account.currency)
+                        ) ?: formatAccruedInterest() ?: "N/A",
+                        4
+                    )
                 )
-                        )
                 // A missing fee in the response falls back to the account's preformatted value, so
                 // this row keeps a value; the penalty row below does the same.
                 data.set(5,
@@ -145,4 +152,29 @@
         })
     }
 
+    /**
+     * Returns [value] as text, or null when it is missing or blank, so that the caller can choose
+     * another figure instead of showing the word "null". Zero counts as a value.
+     */
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { text -> text.isNotBlank() }
+
+    /**
+     * Returns [rate] with the "% P.A" suffix, or null when it is missing or blank. Text that
+     * already has a percent sign is returned unchanged.
+     */
+    private fun formatAnnualRate(rate: Any?): String? {
+        val text = textOrNull(rate) ?: return null
+        return if (text.contains('%')) text else "$text% P.A"
+    }
+
+    /**
+     * Returns the account's accrued interest formatted with the account's currency, or null when
+     * the account has none.
+     */
+    private fun formatAccruedInterest() =
+        product.account.loanInterestAccrualAmount?.formatWithName(
+            CurrencyType.get(product.account.currency)
+        )
+
 }
